The cash-box tests pass the stored receipt's id from the voucher callback to the search callback through a one-element `long` array. The comment has to explain the trick, and `id[0]` reads like indexing rather than a value being handed over. Both tests also build the same receipt lookup by concatenating `KFAC`, `NFAC` and `TIP` into a query, with only the invoice number changed. The tests should carry the id with a plain mutable holder and look up "the receipt stored for invoice n" in one place. The checks must stay exactly as strict as they are.

The first test has two callbacks that need to share one value. The `FormCajaMov` callback saves a part receipt. It reads the stored movement back and must tell the `FormCajaMovSearch` callback which row to select. After the form is driven, the test body needs the same id to reload the movement. Java lambdas cannot assign to captured locals, so the code declares `long[] id = new long[1]`, writes `id[0] = m.id` inside one lambda, and reads `id[0]` in the other lambda and in the body. A comment above the declaration exists only to explain why an array is there.

The array is a workaround that reads as something else. `id[0]` looks like the first of several ids, and nothing in the type says it is a single slot that changes. `AtomicLong` from `java.util.concurrent.atomic` is the standard library's single mutable `long`. It is effectively final, so lambdas can capture it, and `set` and `get` say what happens. The code assigns `m.id` into a `long` slot and back into `m.id`, so the field is a `long`, and `id.set(...)`, `id.get() == ...` and `m.id = id.get()` all compile with the same meaning. The comment becomes a plain statement of what the holder carries.

I also considered holding the `CajaMov` itself in an `AtomicReference` and calling `get()` on it again at the end. That would make the final `assertEquals(40, m.iTotal, 1e-9)` depend on whether reloading overwrites the amount that object already holds from the first read. The assertion could then pass on stale data. Keeping only the id and reloading into a fresh `CajaMov`, as the test does now, keeps the check honest.

The second awkward idiom is the receipt lookup. Both tests write `new CajaMov()` and then `assertTrue(x.get("KFAC=" + S.print(kFac) + " and NFAC=<literal> and TIP='R'"))`. Only the number changes. The file already has `efecto(long n)` for the same job on effects, so a sibling helper `movRecibo(long n)` fits its style. It builds the same where string with `n` concatenated in, asserts the row exists and returns the movement. For 91302 the old text gives `KFAC=<print of kFac> and NFAC=91302 and TIP='R'`. The new one gives `"NFAC=" + 91302`, which renders the same characters, so the query sent to the server is the same.

I keep the `assertTrue` inside the helper rather than returning a boolean. In the first test the lookup runs inside the form callback, and a missing receipt must still fail there before `id` is set. Otherwise the search callback would select nothing and the later assertions would report a less direct failure. In the second test the helper replaces two lines, and the later `assertTrue(mov.get())` after the close still reloads by id exactly as before.

Some things stay as they are: the selection loop, the order of `bOk`, `bSearch`, `bOk`, `bCancel`, the message check for "Cambio", and every amount compared. The only behavioural difference is that the first callback no longer declares its own local `m`. That removes a name that sat close to the outer `CajaMov m` declared after `Gui.edt`. They never clashed, but the reader no longer has to check that.

Take the first test as an example. The form saves 40 of the 100 owed. The helper finds the receipt row for 91302 and its id goes into the holder. The search callback compares each listed movement's `id` with `id.get()` and selects the match, and the reopened movement is saved again. Afterwards the body reloads a fresh `CajaMov` with that id and expects `iTotal` 40 and the effect's `iPagado` 40. This is the same as with the array, where `id[0]` held that value.

The change needs three things besides the two test bodies. It needs the new import next to `java.util.Date`, the helper next to `efecto`, and a rewritten comment on the holder. No check is dropped or loosened. Each assertion that existed before still runs with the same expected values, and the helper's existence assertion runs at the same points as the inline ones did.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -103,16 +104,23 @@
         return e;
     }
 
+    /** The receipt movement (TIP 'R') stored for invoice n of kFac, which must exist. */
+    static CajaMov movRecibo(long n) {
+        CajaMov m = new CajaMov();
+        assertTrue(m.get("KFAC=" + S.print(kFac) + " and NFAC=" + n + " and TIP='R'"));
+        return m;
+    }
+
     @Test
     void aStoredPartReceiptSavedAgainUnchangedKeepsItsAmounts() {
-        // A one-element array lets the form callback pass the stored movement's id to the search
-        // callback.
-        long[] id = new long[1];
+        // The form callback stores the saved movement's id here for the search callback and the
+        // checks below.
+        AtomicLong id = new AtomicLong();
         Gui.when(FormCajaMovSearch.class, s -> {
             // Selects the row of that id in the search list before confirming, so the reopened
             // movement is the stored one.
             for (int i = 0; i < s.lista.size(); i++) {
-                if (((CajaMov) s.lista.get(i)).id == id[0]) {
+                if (((CajaMov) s.lista.get(i)).id == id.get()) {
                     s.table.changeSelection(i, 0, false, false);
                 }
             }
@@ -122,9 +130,7 @@
             recibo(d, 91302);
             d.txMet.set(40); // a part of the 100 owed: the program asks to confirm what stays owed
             d.bOk.doClick();
-            CajaMov m = new CajaMov();
-            assertTrue(m.get("KFAC=" + S.print(kFac) + " and NFAC=91302 and TIP='R'"));
-            id[0] = m.id;
+            id.set(movRecibo(91302).id);
             d.bSearch.doClick(); // reopens it
             d.bOk.doClick(); // and saves it as it is
             d.bCancel.doClick();
@@ -135,7 +141,7 @@
         // the amount twice.
         assertEquals(40, efecto(91302).iPagado, 1e-9);
         CajaMov m = new CajaMov();
-        m.id = id[0];
+        m.id = id.get();
         assertTrue(m.get());
         assertEquals(40, m.iTotal, 1e-9);
         assertTrue(Gui.messages.subList(seen, Gui.messages.size()).stream().noneMatch(t -> t.startsWith("Cambio")),
@@ -170,8 +176,7 @@
         f.nFac = 91301;
         assertTrue(f.get());
         assertEquals(60, f.iPagado, 1e-9);
-        CajaMov mov = new CajaMov();
-        assertTrue(mov.get("KFAC=" + S.print(kFac) + " and NFAC=91301 and TIP='R'"));
+        CajaMov mov = movRecibo(91301);
         assertEquals(60, mov.iMetalico, 1e-9);
 
         String open = "FEC=" + S.print(caja.fecha) + " and FCON<>'1'";
